Every change of player state in the mini player page repeats work for every track in the queue. Pressing pause, or a short spell of buffering, asks the download checker about each non-local track again and builds a full new set of rows, even when nothing on the page differs. With a long queue this is wasted work during playback. Player state and repeat mode changes should cost only what they alter. Download status should be looked up when the queue or the checker is assigned, and no longer on other changes. What the rows show and how clicks are relayed should otherwise stay the same.

The mini player page turns the queue, the player state, the repeat mode and the download checker into one Param per track. All of that happens in onBindPropertyChanged, which derives everything from the current property values each time it runs. It has no notion of which property changed, so a pause costs as much as a new queue.

The expensive part is probably the showOfflineIcon argument. For every track that is not local it calls checkMediaTrack on the checker, and I do not know how cheap that call is. Even if it is only a map lookup, it runs once per non-local track for each change, together with a fresh Param holding the title, artist and image request again. None of those values depends on whether the player is playing.

The inputs fall into two groups. The queue and the checker decide the per-track content, and they should change fairly rarely. The player state and the repeat mode decide only isPlaying, isBuffering and showSkipToNextIcon, and the player state is likely to change often during playback. The work for the first group should therefore be kept and reused when only the second group moves.

I keep the last built list in trackParams and treat null as "must be built". Assigning mediaQueue or downloadedContentChecker clears it, and the next onBindPropertyChanged then goes through createParams, which is the existing mapping. When trackParams is present, refreshParams touches only the three playback-dependent fields and takes everything else from the existing Param.

An alternative is to remember the last queue and checker and compare them by reference inside onBindPropertyChanged. That gives a wrong answer if someone assigns the same checker instance again because its contents have changed, since the comparison reports no difference. Clearing the list in the setters avoids this, because the assignment itself is the signal. The cost is that each of the two public properties now wraps a private observed one, while its name, type and mutability stay as they are.

Clearing has to come before the observed property is assigned. The assignment probably triggers onBindPropertyChanged straight away, and if the old list were still present at that moment, the page would refresh rows of the previous queue. With the order I chose, it works whether the notification is immediate or comes later. If the delegate ever skips a notification for an equal value, the next change of any property still does a full build.

Many player state values probably differ in something this page does not use. For this reason I reduce the state to a small Playback value with isPlaying, isBuffering and repeatsPlaylist, and compare it with the one used for the current list. If they are equal and trackParams is present, onBindPropertyChanged returns, so there is no new list to diff at all.

That early return must not swallow the completion callback. The header comment says that updateQueue stores a callback which onListUpdated runs once, and MiniPlayerController calls updateQueue with such a callback. Because a queue assignment always clears trackParams, the bind that follows can never take the early return, even if the same queue is passed again. It still assigns params, as it does today, so the list update that the callback waits for is still requested.

Take five non-local tracks, lastEnabledTrackIndex 3, a repeat mode other than MEDIA_PLAYLIST, and a player that goes from paused to playing without buffering. Under the present lines the checker is called five times and five Param objects are built from scratch. Under the new lines the checker is not called, and five copies are made with isPlaying true. The skip icon stays on for indexes 0 to 2 and off for 3 and 4. If a further player state arrives with the same two flags, the present lines repeat all five lookups, while the new ones return before touching any row.

Now let the repeat mode of that same queue become MEDIA_PLAYLIST. The present lines again make five lookups and five new objects, and all five rows get showSkipToNextIcon true. The new lines give the same five values, but indexes 0 to 2 already have the icon, so refreshParams hands back the same Param instances. Only indexes 3 and 4 are copied. Returning the same instance also helps the diff, since equality of a data class ends at the reference check for those rows.

A null queue, or one whose track list is null, needs no special path. createParams returns null, trackParams stays null, and each later change goes through createParams again and assigns null to params, just as happens now. That costs next to nothing, because there are no tracks to map. An empty track list gives an empty, non-null trackParams, which is reused like any other list.

I store trackParams and boundPlayback before assigning params. The list update may run the completion callback synchronously, and that callback is free to set a property on this page, which would enter onBindPropertyChanged again. With the fields already current, the nested call starts from the right list, and the outer call has nothing left to write that could overwrite its result.

The binding code has a smaller cost of the same sort. bindView creates a new ClickListener object for every bound row, although each one only forwards to the page's listener and knows nothing about its row. A single clickListener held by the page does the same job. It still reads listener when the click happens, so a listener set after binding keeps receiving clicks. The one behaviour that really moves is download status: if a checker changes its answers internally, a pause no longer picks that up by accident, and the checker or the queue has to be assigned. I should still check that whoever supplies the checker assigns it when downloads change.

A test should use a checker that counts its calls. It should pin down that a queue of five non-local tracks causes five calls, that player state and repeat mode changes add none, and that assigning the same checker again causes five more. It should also compare the resulting params for playing, buffering and MEDIA_PLAYLIST with the expected values at indexes 2 and 3, on either side of the limit. A last case should call updateQueue twice with the same queue and confirm that params is assigned both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaQueue, plus player state, repeat mode and a download checker, into one Param per
- * track and binds each Param to a MiniPlayerView. onBindPropertyChanged rebuilds the whole params
- * list from the current property values, and the list is diffed by track id. updateQueue stores a
+ * track and binds each Param to a MiniPlayerView. Assigning the queue or the checker rebuilds the
+ * whole params list, while a change of player state or repeat mode only refreshes the fields that
+ * depend on them. The list is diffed by track id. updateQueue stores a
  * completion callback that onListUpdated runs once. Clicks in a bound view are relayed to listener
  * as read at click time, so a listener set after binding still receives them.
  */
@@ -27,9 +28,50 @@
     var listener: Listener? = null
     var playerState: PlayerState? by observeValue(null)
     var repeatMode: RepeatMode? by observeValue(null)
-    var downloadedContentChecker: DownloadedContentChecker? by observeValue(null)
+    private var observedContentChecker: DownloadedContentChecker? by observeValue(null)
+    private var observedMediaQueue: MediaQueue? by observeValue(null)
     private val layoutResId: Int = R.layout.player_mini_page_view
-    var mediaQueue: MediaQueue? by observeValue(null)
+    /**
+     * The params built last, reused while only playback changes. Null means that the next bind has
+     * to build them from the queue and the checker.
+     */
+    private var trackParams: List<Param>? = null
+    /**
+     * The playback values that trackParams was built or refreshed with.
+     */
+    private var boundPlayback: Playback? = null
+    /**
+     * Every assignment, even of the same instance, makes the next bind check all tracks again.
+     */
+    var downloadedContentChecker: DownloadedContentChecker?
+        get() = observedContentChecker
+        set(value) {
+            // Cleared first, because the assignment below may bind at once.
+            trackParams = null
+            observedContentChecker = value
+        }
+    var mediaQueue: MediaQueue?
+        get() = observedMediaQueue
+        set(value) {
+            trackParams = null
+            observedMediaQueue = value
+        }
+    /**
+     * Shared by all bound views, as it depends on no row.
+     */
+    private val clickListener = object : MiniPlayerView.ClickListener {
+        override fun onPrimaryAction() {
+            listener?.onPrimaryAction()
+        }
+
+        override fun onMoreAction() {
+            listener?.onMoreAction()
+        }
+
+        override fun onSecondaryAction() {
+            listener?.onSecondaryAction()
+        }
+    }
     /**
      * Null means no queue; getItemCount then reports 0.
      */
@@ -61,23 +103,45 @@
         // A position past the end of params, or a null params, leaves the view unbound.
         val param = params?.getOrNull(position) ?: return
         view.setParam(param)
-        view.setListener(object : MiniPlayerView.ClickListener {
-            override fun onPrimaryAction() {
-                listener?.onPrimaryAction()
-            }
-
-            override fun onMoreAction() {
-                listener?.onMoreAction()
-            }
-
-            override fun onSecondaryAction() {
-                listener?.onSecondaryAction()
-            }
-        })
+        view.setListener(clickListener)
     }
 
     override fun onBindPropertyChanged() {
-        val queue = mediaQueue
+        val playback = Playback(
+            isPlaying = playerState?.isPlaying.orFalse(),
+            isBuffering = playerState?.isBuffering.orFalse(),
+            repeatsPlaylist = repeatMode == RepeatMode.MEDIA_PLAYLIST
+        )
+        val current = trackParams
+        // Nothing that a row shows has changed, so the current list stays.
+        if (current != null && playback == boundPlayback) return
+        val updated = if (current == null) createParams(mediaQueue, playback) else refreshParams(current, playback)
+        // Stored before params is assigned, since a list update may lead to another bind.
+        trackParams = updated
+        boundPlayback = playback
+        params = updated
+    }
+
+    private fun refreshParams(current: List<Param>, playback: Playback): List<Param> {
+        val lastIndex = mediaQueue?.lastEnabledTrackIndex ?: 0
+        return current.mapIndexed { index, param ->
+            val refreshed = playback.showsSkipToNext(index, lastIndex)
+            if (param.showSkipToNextIcon == refreshed &&
+                param.isPlaying == playback.isPlaying &&
+                param.isBuffering == playback.isBuffering
+            ) {
+                param
+            } else {
+                param.copy(
+                    showSkipToNextIcon = refreshed,
+                    isPlaying = playback.isPlaying,
+                    isBuffering = playback.isBuffering
+                )
+            }
+        }
+    }
+
+    private fun createParams(queue: MediaQueue?, playback: Playback): List<Param>? {
         // Track indexes at or after this value hide the skip-to-next icon unless the queue
         // repeats.
         val lastIndex = queue?.lastEnabledTrackIndex ?: 0
@@ -86,7 +150,7 @@
         // indexes 3 and 4 do not. With RepeatMode.MEDIA_PLAYLIST, all five show it. Local tracks
         // always show the offline icon, and other tracks show it only when the checker reports
         // them.
-        params = queue?.allMediaTracks
+        return queue?.allMediaTracks
             ?.mapIndexed { index, mediaTrack ->
                 Param(
                     mediaTrackId = mediaTrack.id,
@@ -97,9 +161,9 @@
                     showOfflineIcon = if (mediaTrack.isLocal) true else downloadedContentChecker?.checkMediaTrack(mediaTrack).orFalse(),
                     isExplicit = mediaTrack.isExplicit,
                     duration = mediaTrack.duration.toInt(),
-                    showSkipToNextIcon = if (repeatMode == RepeatMode.MEDIA_PLAYLIST) true else index < lastIndex,
-                    isPlaying = playerState?.isPlaying.orFalse(),
-                    isBuffering = playerState?.isBuffering.orFalse(),
+                    showSkipToNextIcon = playback.showsSkipToNext(index, lastIndex),
+                    isPlaying = playback.isPlaying,
+                    isBuffering = playback.isBuffering,
                     shouldHideMediaTrackInfo = mediaTrack.shouldHideMediaTrackInfo,
                     currentAllMediaTracksIndex = queue.currentAllMediaTracksIndex
                 )
@@ -161,6 +225,19 @@
         }
     }
 
+    /**
+     * The part of the player state and repeat mode that the rows depend on.
+     */
+    private data class Playback(
+        val isPlaying: Boolean,
+        val isBuffering: Boolean,
+        val repeatsPlaylist: Boolean
+    ) {
+        fun showsSkipToNext(index: Int, lastIndex: Int): Boolean {
+            return repeatsPlaylist || index < lastIndex
+        }
+    }
+
     interface Listener {
         fun onPrimaryAction()
         fun onMoreAction()
